The points history page object only remembers the page it loaded last. Each new page replaces the one before, so a screen that scrolls through the history has to join the pages, track the page number and work out when the end is reached.

Let the object do this itself. A caller should be able to start from a first page number it chooses, ask for further pages, read all records loaded so far and learn whether more are expected. A reply without usable records must not duplicate or lose anything. Loading a single page must behave as it does today.

Today setData does one thing: it casts the parsed result and assigns it to mData. Whatever list was there before is dropped. Since refresh(String pno) asks for exactly one page and clears moreData on the way, the object only ever describes the latest page. It holds the records of that page and, through moreData, whether that page carried a "more" entry.

Take a history whose page 1 holds A, B, C and a "more" entry, and whose page 2 holds D and E without one. Under the present lines, refresh("1") leads to mData being [A, B, C] with moreData set. Then refresh("2") leads to mData being [D, E] with moreData null. A, B and C are gone from the object, and the number 2 had to come from the caller, because nothing here remembers a page number.

The obvious shortcut is to let setData append to mData. I don't want that. mData is public, and code that calls refresh with a page number today may well join the pages itself, so a growing mData would show it records twice. The joined list therefore lives in a separate field, and mData keeps meaning the latest page. Only pages requested through the new refreshHistory and loadMoreHistory go into the joined list. A plain refresh turns collecting off before it sends its request.

The trap is in what parserJson returns. For a missing or empty array it returns mData itself, meaning the previous page, and the exception path probably does the same. If setData blindly added whatever it receives, an empty reply for page 2 would put A, B and C in the list a second time. Real records arrive as a new list, as the comment at the top of the file says, so comparing references separates the two cases. The comparison has to happen before mData is reassigned, otherwise it would always find the same object.

The reference check alone isn't enough, because an empty array and an unusable reply then look alike. They should mean different things. An empty array says there is nothing on that page, so the history ends there. An unreadable reply says nothing about the end, and the caller should be able to ask again. So parserJson records whether the array was present but empty. It resets that marker before calling getJsonArray, so an exception in that call can't leave an old value behind.

With the example changed so that page 2 is an empty array, the present lines leave mData at [A, B, C] after the second request, and a caller that appends mData gets six entries. Under the new lines mData is still [A, B, C], but the joined list stays at three entries and hasMoreHistory becomes false. If page 2 can't be read at all, the joined list also stays at three, but hasMoreHistory stays true and the next loadMoreHistory asks for page 2 again.

That retry works because the page number only moves forward when a page is actually taken in. loadMoreHistory always asks for the last collected page plus one, so a failed request skips nothing. For the same reason I don't refuse a second call while one is outstanding. Nothing in this class that I can rely on tells me that a request has failed, and a busy flag that is never cleared would block the list for good. If two calls do request the same page, the first usable reply switches collecting off, so the second one isn't added.

Starting over needs similar care. I don't empty the joined list when refreshHistory is called, only when its first page arrives. Otherwise a failed reload would leave the screen with nothing. There is also a message code for unchanged data, MSG_WHAT_DATA_NOT_CHANGE, and the base class probably skips setData in that case. Emptying early would then lose a list that was still right. When the reload does return an empty array, the joined list becomes empty, which is the true state of that history, although mData keeps its last page as it does now.

Whether more is expected can't simply be read from moreData at any time, because every request sets that field to null. During a request, or after a failed one, it would wrongly suggest the end. So the answer is copied from moreData at the moment a page is collected and kept until the next page is collected. moreData itself is still cleared first for every request, now in the shared sendPageRequest, so the existing refresh sends the same pno parameter and clears the same field.

The first page number is an argument because these lines don't settle whether the server counts from 0 or from 1, and guessing wrong would silently skip or repeat a page. MoreData may carry something about the following page, but I would have to check that before using it, and counting up by one fits the pno parameter. If the server turns out to use anything other than consecutive numbers there, loadMoreHistory is the place that would have to change.

collectHistoryPage builds a new list and then assigns it, and doesn't add to the one already handed out. Parsing and setData may well run away from the main thread, and an adapter that is walking the list from getAllHistory shouldn't see it grow underneath. The cost is copying the earlier records for each page, which is small for a list a person scrolls through by hand.

Two limits remain. If a new record is created between two requests, the server may shift an old one onto the next page, and it will then appear twice. Removing it would need a reliable record identity, which I don't want to invent here. It also still has to be checked that getJsonArray doesn't return an empty array for an error reply, since that would be taken as the end of the history.

A test in the same package can feed parserJson and setData directly once a request has been started. It should pin down that two pages give [A, B, C, D, E] in order while mData is [D, E], and that an empty second page adds nothing and ends the history. An unreadable second page should add nothing and leave the history open, and a restart should keep the old list until its reply arrives. Finally, a page loaded through plain refresh must leave the joined list untouched, and loadMoreHistory must return false before any first page has been collected.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the user's points history with the getIntegralMyHistory action. Ordinary history
  * records from the reply are returned as a new list. An entry of type "more" is kept apart in
- * moreData. refresh clears moreData and builds the page number parameter before each request.
+ * moreData, which is cleared before each request. refresh loads a single page. refreshHistory and
+ * loadMoreHistory also join the pages they load into one list, returned by getAllHistory.
  */
 package cn.soltetro.protocol;
 
@@ -27,6 +28,22 @@
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 3923211;
 	
 	public MoreData moreData;
+
+	/** Records of all collected pages. Replaced, never changed, when a page is collected. */
+	private ArrayList<GetMyHistoryListData> history = new ArrayList<GetMyHistoryListData>();
+	/** Number of the last collected page. */
+	private int historyPage;
+	/** Whether the last collected page came with a "more" entry. */
+	private boolean moreHistory;
+
+	/** Whether the next usable reply belongs to the history, and if so which page it is. */
+	private boolean collecting;
+	private int requestedPage;
+	/** Whether the requested page replaces the history instead of extending it. */
+	private boolean restarting;
+	/** Whether the last parsed reply held an array without entries. */
+	private boolean emptyPage;
+
 	@Override
 	public boolean supportCacheFile()
 	{
@@ -36,6 +53,22 @@
 	public GetMyHistoryListPage(Handler mHandler)
 	{
 		super("", null, mHandler, null);
+	}
+
+	/**
+	 * All records collected since the last successful refreshHistory, in page order.
+	 */
+	public ArrayList<GetMyHistoryListData> getAllHistory()
+	{
+		return history;
+	}
+
+	/**
+	 * Unlike moreData, the answer stays valid while a request is running or after it failed.
+	 */
+	public boolean hasMoreHistory()
+	{
+		return moreHistory;
 	}
 
 	/**
@@ -47,7 +80,9 @@
 	{
 		try
 		{
+			emptyPage = false;
 			JSONArray array = getJsonArray(data);
+			emptyPage = array != null && array.length() < 1;
 			if (array == null || array.length() < 1)
 			{
 				return mData;
@@ -108,10 +143,42 @@
 		return MSG_WHAT_FAIL;
 	}
 
+	/**
+	 * parserJson hands back mData itself when it has no new records, so the same list must not be
+	 * collected again. An empty page is still collected, because it marks the end of the history.
+	 */
 	@Override
 	void setData(Object data)
 	{
-		mData = (ArrayList<GetMyHistoryListData>) data;
+		ArrayList<GetMyHistoryListData> page = (ArrayList<GetMyHistoryListData>) data;
+		boolean newPage = page != null && page != mData;
+		mData = page;
+		if (!collecting)
+		{
+			return;
+		}
+		if (newPage)
+		{
+			collectHistoryPage(page);
+		}
+		else if (emptyPage)
+		{
+			collectHistoryPage(new ArrayList<GetMyHistoryListData>());
+		}
+	}
+
+	private void collectHistoryPage(ArrayList<GetMyHistoryListData> page)
+	{
+		ArrayList<GetMyHistoryListData> all = new ArrayList<GetMyHistoryListData>();
+		if (!restarting)
+		{
+			all.addAll(history);
+		}
+		all.addAll(page);
+		history = all;
+		historyPage = requestedPage;
+		moreHistory = moreData != null;
+		collecting = false;
 	}
 
 	@Override
@@ -120,11 +187,50 @@
 		return MSG_WHAT_DATA_NOT_CHANGE;
 	}
 	
+	/**
+	 * Loads a single page into mData and leaves the collected history alone.
+	 */
+	public void refresh(String pno)
+	{
+		collecting = false;
+		sendPageRequest(pno);
+	}
+
+	/**
+	 * Starts the history over at firstPage. The records collected so far stay until it arrives.
+	 */
+	public void refreshHistory(int firstPage)
+	{
+		requestHistoryPage(firstPage, true);
+	}
+
+	/**
+	 * Requests the page after the last collected one, so a call after a failure asks for the same
+	 * page again. Returns false, without a request, when no further page is expected.
+	 */
+	public boolean loadMoreHistory()
+	{
+		if (!moreHistory)
+		{
+			return false;
+		}
+		requestHistoryPage(historyPage + 1, false);
+		return true;
+	}
+
+	private void requestHistoryPage(int page, boolean restart)
+	{
+		requestedPage = page;
+		restarting = restart;
+		collecting = true;
+		sendPageRequest(String.valueOf(page));
+	}
+
 	/**
 	 * moreData is cleared first so a marker from the previous page does not survive a reply that
 	 * has none.
 	 */
-	public void refresh(String pno)
+	private void sendPageRequest(String pno)
 	{
 		moreData = null;
 		StringBuffer buffer = new StringBuffer();
